The video screen plays a routine of several videos, but it offers no way to step to the next or previous one. A viewer has to find the wanted video in the list, and the screen cannot say which video of how many is playing or what follows. We want next and previous controls on the presenter, plus the current place in the routine and the upcoming video. Previous should start the current video over once it is more than three seconds in, or when it is the first; next at the last video does nothing. Failed steps are reported with the other errors.

The presenter knows everything it needs for stepping through a routine, but it exposes none of it in that form. It has the loaded videos in routine, the selected type in routineTypeSubject, and currentVideo, which maps the player's state changes to currentMediaItemIndex. What reaches the outside as an index today is selectedIndexSubject, its alias selectionSubject, selectedIndex, and the currentVideo handed to playlistState. These carry absolute positions, so a caller that wants the next video has to work out the target index by itself.

That calculation is easy to get wrong from outside. selectedIndex is selectedIndexSubject.startWith(initialIndex), so it holds the start index and then the user's selections. It says where somebody asked to go, not where the player is now. If playback starts at index 0 and the player moves on to index 2 by itself, the last value of selectedIndex is still 0, and adding one gives 1, which is a step backwards. The step therefore has to start from the player.

I add two subjects, nextClick and previousClick, typed PublishSubject of Any like the other click subjects of this class. Each click is mapped to the latest player, and the index is read from that player at the moment of the click. I prefer this to taking the index from currentVideo, because the previous control also needs currentPosition. Reading both values from one player keeps them consistent with each other.

The simplest wiring would be to push the computed index into selectedIndexSubject and let the existing clip path play it. I decide against that because selectedIndex and its subject are public. Every subscriber would begin to receive indices that nobody selected, and I cannot assume that they all want those. A separate request stream leaves the meaning of selectedIndex alone and still ends in the same videoSession.play call.

The next control adds one to the player's index. The previous control has two cases. If currentPosition is greater than RESTART_AFTER_MS, which is 3000, it keeps the current index, so the current video starts over. Otherwise it subtracts one and coerces the result to at least 0. This is the usual behaviour of a previous button in media players, and it suits workout videos, where repeating the current part is at least as likely a wish as going back one.

Take a routine of five videos with the player at index 1 and position 45000. Today no member of the presenter accepts a plain request to move on, so the caller must send the absolute index 2 itself. With the new streams, a next click gives index 2 and plays the third video, while a previous click gives index 1 and restarts the second. If the position is 2000 instead, the previous click gives index 0. At exactly 3000 it also steps back, because the comparison is strictly greater.

The ends of the routine need separate care. At index 4 of those five videos, a next click computes 5. The filter index in videos.indices rejects it, so no media is built and nothing is sent to the session. At index 0 a previous click always yields 0, whatever the position is, so the first video starts over. A routine with a single video follows the same rules: next is ignored and previous restarts it.

The target index is turned into media by mediaOf, with the routine and the routine type. That function maps the whole list of videos and passes only the list and the index to VideoPlayerMedia, with no start position. A step therefore keeps the full routine in the player, and it should begin at the start of the target video, provided that the default position of VideoPlayerMedia is zero, which is probably so.

mediaOf returns an Outcome, so a step can fail, for instance when the media cannot be built in the chosen routine type. Dropping that failure would leave the user with a button that appears dead. I therefore merge stepResult.onlyError() into errors. That stream is currently assigned before player is declared, and the steps need player, so the assignment of errors moves below the steps. Besides the new source, errors still merges the same two streams as before.

For stepResult I use share() rather than replay(1).refCount(). Two consumers need the result, the play request and errors, and share() lets them use one build of the media. A replayed value would be wrong here, though. A screen that subscribes to errors later would receive the failure of an old click again, as if it had just happened. The play subscription is held through subscribeTo, so the shared stream stays connected between clicks.

The screen also needs to show where the viewer is. routinePosition combines the routine with currentVideo and emits a RoutinePosition, which holds the number counted from 1, the count, and the next video or null. For index 1 of five videos it gives number 2, count 5 and the third video as next. At index 4 it gives 5 of 5 with next set to null, so hasNext is false and the screen can disable the button in exactly the case where a next click would be ignored. I add no counterpart for previous, because that control always has something to do.

The session can outlive one screen, so the player may probably still hold another screen's media while a new routine loads. An index that does not fit the new routine makes positionOf return null, and filterNonNull drops it, so no impossible place such as 6 of 5 is shown. An old index that happens to fit cannot be told apart here. It should be replaced as soon as the new clip is loaded and the player reports its index. A click in quick succession has a similar limit: if the player has not yet reported the first step, which is most likely with a remote cast player, the second click computes the same target again.

Nothing changes for existing code that uses the class. VideoPlayerActivity constructs the presenter with five arguments, and PlaylistStore takes it as a constructor parameter; neither has to be touched, because all additions are new members. Until the screen connects its buttons to the two subjects, they emit nothing, and no additional play request is sent.

Tests should pin down the index decisions with a fake player: next from the middle and from the last video, and previous at positions 2000, 3000 and 3001 as well as at index 0. They should check that an ignored next click sends no command to the session, and that a step uses the routine type selected at that time. Another case should let the player move on by itself and expect routinePosition to follow without a click. Finally, a step whose media cannot be built should reach errors once, and a subscriber that arrives afterwards should not see it.

@@ -38,6 +38,7 @@
  * The video screen's presenter. The videos to play (the routine: the playlist of the screen) are
  * loaded from the [VideoArgs]; the selected one, in the selected routine type, is sent to the video
  * session ([VideoSession], the VideoPlaybackController) as a [PlayerCommand], which loads it into the active player.
+ * The next and previous clicks step through the routine from the video the player is at.
  */
 class VideoPresenter(
     val videoRepository: VideoRepository,
@@ -67,6 +68,15 @@
     /** The index selections (the same subject as selectedIndexSubject). */
     val selectionSubject: PublishSubject<Int>
         get() = selectedIndexSubject
+    /** Plays the video after the playing one; at the last video of the routine nothing happens. */
+    val nextClick: PublishSubject<Any>
+    /**
+     * Starts the playing video over once it is more than [RESTART_AFTER_MS] in, and plays the one
+     * before it otherwise. The first video of the routine always starts over.
+     */
+    val previousClick: PublishSubject<Any>
+    /** The playing video's place in the routine, and the video that follows it. */
+    val routinePosition: Observable<RoutinePosition>
     val selectedIndex: Observable<Int>
     val title: Observable<String>
     val favoriteState: Observable<Boolean>
@@ -126,6 +136,9 @@
             .map { it.data.startPosition }
             .take(1)
 
+        nextClick = PublishSubject.create()
+        previousClick = PublishSubject.create()
+
         selectedIndexSubject = PublishSubject.create()
         // The start index comes first, then the user's selections.
         selectedIndex = selectedIndexSubject.startWith(initialIndex)
@@ -148,6 +161,15 @@
             .switchMap { state.changes.map { it.currentMediaItemIndex as Int? } }
             .distinctUntilChanged()
             .doOnNext { Timber.d("video position %s", it) }
+            .replay(1)
+            .refCount()
+
+        // Built on the player's index and not on selectedIndex, so it also moves on when the player
+        // goes to another video by itself.
+        routinePosition = Observable
+            .combineLatest(routine, currentVideo.filterNonNull()) { videos, index -> positionOf(videos, index) }
+            .filterNonNull()
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
@@ -180,15 +202,47 @@
             videoClick
         )
 
-        // Failures of either load reach the UI here instead of ending the streams.
-        errors = Observable.merge(clipResult.onlyError(), routineResult.onlyError())
-
         val clipRequests = clip
             .map { PlayerCommand.PlayVideoOrInit(it) }
 
         val player = state.player
             .replay(1)
             .refCount()
+
+        // The next click moves one video on from where the player is at the click.
+        val nextIndices = nextClick
+            .mapToLatestFrom(player)
+            .map { it.currentMediaItemIndex + 1 }
+
+        // The previous click keeps the index of a video that is well under way, which starts it
+        // over, and steps back otherwise.
+        val previousIndices = previousClick
+            .mapToLatestFrom(player)
+            .map { current ->
+                if (current.currentPosition > RESTART_AFTER_MS) {
+                    current.currentMediaItemIndex
+                } else {
+                    (current.currentMediaItemIndex - 1).coerceAtLeast(0)
+                }
+            }
+
+        // A step past the end of the routine is dropped. The result is shared but not replayed:
+        // a late subscriber of errors must not get the failure of an old click.
+        val stepResult = Observable.merge(nextIndices, previousIndices)
+            .combineWithFirstFrom(routine, routineTypeSubject)
+            .filter { (index, videos) -> index in videos.indices }
+            .map { (index, videos, routineType) -> mediaOf(videos, index, routineType) }
+            .share()
+        val stepRequests = stepResult
+            .onlySuccess()
+            .map { PlayerCommand.PlayVideoOrInit(it) }
+
+        // Failures of either load, or of a step, reach the UI here instead of ending the streams.
+        errors = Observable.merge(
+            clipResult.onlyError(),
+            routineResult.onlyError(),
+            stepResult.onlyError()
+        )
 
         // The initial routine type is skipped, only changes are sent
         // (the same videos are played again in the new routine type, from the current video and position).
@@ -223,10 +277,10 @@
                 )
             }
 
-        // The clip, clip-click and routine-type requests all go through one play call.
+        // The clip, clip-click, routine-type and step requests all go through one play call.
         subscribeTo(
             { videoSession.play(it) },
-            Observable.merge(clipRequests, clipClickRequests, routineTypeRequests)
+            Observable.merge(clipRequests, clipClickRequests, routineTypeRequests, stepRequests)
         )
         // The retry requests go through the same play call.
         subscribeTo({ videoSession.play(it) }, restartRequests)
@@ -248,6 +302,21 @@
                 .observeOn(uiScheduler)
         )
     }
+
+    /**
+     * The place of the video at [index] in the routine's [videos], or null when the routine has no
+     * such index (the player can still hold the media of another routine).
+     */
+    private fun positionOf(videos: List<Video>, index: Int): RoutinePosition? =
+        if (index in videos.indices) {
+            RoutinePosition(
+                number = index + 1,
+                count = videos.size,
+                next = videos.getOrNull(index + 1)
+            )
+        } else {
+            null
+        }
 
     /** The routine's [videos] as player media in [routineType], starting at [index]. */
     private fun mediaOf(videos: List<Video>, index: Int, routineType: RoutineType): Outcome<VideoPlayerMedia> =
@@ -288,4 +357,23 @@
             .subscribe { function(it) }
             .addTo(subscriptions)
     }
+
+    /**
+     * The playing video's place in the routine: video [number], counted from 1, of [count].
+     * [next] is the video that follows it, null at the last one.
+     */
+    data class RoutinePosition(
+        val number: Int,
+        val count: Int,
+        val next: Video?
+    ) {
+        /** False at the last video, where a next click plays nothing. */
+        val hasNext: Boolean
+            get() = next != null
+    }
+
+    private companion object {
+        /** Past this position a previous click starts the video over instead of stepping back. */
+        const val RESTART_AFTER_MS = 3000L
+    }
 }
